Each customer-service group in this model (the plain wangYi platform group, the ZS group, the underscored pre-sales and after-sale groups, the xiaoNeng group and the two return groups) is stored as loose strings. Every caller has to know which seller, group, name and robot fields belong together, including the odd PAfterSale spelling. Each caller also decides alone whether a group is configured, and an id holding only whitespace counts as present. The model should expose each group as one consistent read-only unit that is absent when the group is not configured. All existing accessors must keep working unchanged.

Today the class is a bag of independent strings. The header comment says so plainly: nothing is computed, validated or linked between fields. A field comment describes groups that exist only by name prefix. The plain wangYiPlatform group has a seller id, group id, group name and robot id. The ZS group has a seller id, group id and robot id but no name. The underscored group shares one wangYi_SellerId between a pre-sales triple and an after-sale triple. The return groups are id and name pairs. The xiaoNeng group has a platform seller id and group id next to an enterprise id and a secret key.

The weakness is that the grouping lives in every caller's head. I know from the program that the service-opening code reads wangYi_SellerId and wangYi_PreSalesGroupId with TextUtils.isEmpty and then parses the group and robot ids with Long.parseLong. It picks the after-sale robot through getWangYi_PAfterSaleRobotId, with the stray P. Another spot copies the four plain wangYiPlatform fields one by one. Each reader decides independently what "configured" means. An id of a few spaces passes TextUtils.isEmpty and then fails in parseLong. Nothing in the model helps, because the model has no notion of a group at all.

I want one read-only view per group. I will call it ServiceRoute. It carries a seller id, group id, group name and robot id, plus a hasRobot check, and it is built on demand from the stored fields. The class gets one method per group that returns such a view, or null when the group is not configured. Callers can then ask "is there a pre-sales route?" once and read four consistently named values. They no longer need to remember which getter is spelled with PAfterSale or that the ZS group has no name.

I considered adding typed parse helpers for the numeric ids instead. That would only move the parsing problem into the model and leave the grouping scattered. I also considered storing ServiceRoute objects as fields. That would change what Java serialization writes and would create two sources of truth next to the existing setters. Building views on demand keeps the stored fields exactly as they are. A view is a snapshot: later setter calls on the KFData do not change a view already handed out, and I say so in its comment.

The presence rule needs to be exact. For the groups that belong to a seller, a route exists only when both the seller id and the group id are non-blank. That covers the plain platform, ZS, pre-sales, after-sale and xiaoNeng groups. Here blank means null or whitespace only, checked with trim().isEmpty(). The return groups have no seller or robot field, so their routes need only a non-blank group id and carry null for seller and robot. The group name is never required; the ZS and xiaoNeng routes always carry a null name, and the xiaoNeng route a null robot.

The routes return the stored strings untouched. Whitespace is ignored only when judging presence, so a caller that trims or parses still sees the original value. This also keeps the existing getter comment true: no accessor copies, trims or defaults a value. I extend that comment to say the route views judge presence with whitespace ignored.

The file does not use TextUtils; it imports only java.io. So I add a private static isBlank helper that uses plain String methods. I also add two small private factories, one for seller routes and one for group-only routes, so each public method is a single call. The nested class is static and final, with a private constructor, so only KFData can create routes.

For naming, I avoid the bean getter prefix on the route methods: wangYiPlatformRoute(), wangYiPreSalesRoute() and so on, rather than getWangYiPlatformRoute(). This object is probably filled from JSON through its setters. A mapper that reflects over getters when writing JSON would otherwise start emitting extra properties. Which mapper is used still has to be checked, but the plain names remove the risk either way. Inside ServiceRoute the getter prefix is fine, since it is never a field of anything mapped.

The after-sale route reads wangYi_PAfterSaleRobotId as its robot id, and the pre-sales route reads wangYi_PreSalesRobotId. Both take the shared wangYi_SellerId. I record this in the comments on those fields, so someone renaming the P spelling knows the route depends on it too. The xiaoNeng route deliberately ignores xiaoNengEnterpriseId and xiaoNengRunSecretKey, and I note that above those fields. I also mention the route views in the group-prefix comment and the return-group comment, so those stay accurate.

The header comment becomes false as written, since the class will no longer have "no other behaviour". I rewrite its opening. Setters still store exactly what they are given and nothing is validated on the way in. Readers handle missing values either field by field or through the route views. The serialization sentence stays, and it matters here. Adding public methods changes the serialVersionUID that Java derives, exactly as that comment warns. The stored fields and their types do not change. This object is probably passed between screens as an Intent extra within one installed version, where both sides share the same class. Whether any copy is written to disk across app updates still has to be checked before release.

Here are two concrete cases. First, suppose wangYi_SellerId is "1001", wangYi_PreSalesGroupId is "  " and wangYi_PreSalesRobotId is null. Today a caller that checks TextUtils.isEmpty sees the group id as present and reaches Long.parseLong("  "), which throws NumberFormatException. With the new view, wangYiPreSalesRoute() returns null because the group id is blank. The caller simply has no pre-sales route to open.

Second, suppose wangYiPlatformSellerId is "2002", wangYiPlatformGroupId is "300", wangYiPlatformGroupName is "Pre-sales" and wangYiPlatformRobotId is "". Then wangYiPlatformRoute() returns a route with seller "2002", group "300" and name "Pre-sales". Its robot id is "", and hasRobot() is false. Under the present code a caller reaches the same values, but only through four separate getters and its own emptiness checks.

Every existing getter and setter keeps its name, signature and behaviour. The lines that copy the pre-sales fields, switch on getSellerType, parse getPlatformType or parse the group ids compile and behave as they do now. Nothing reads the new views yet; adopting them in callers is a separate step.

A test should cover several cases. A fresh KFData returns null from every route method. A seller route stays null when only the seller id or only the group id is set, and also when either is whitespace. A configured route returns the exact stored strings, untrimmed. The after-sale route picks up the value from setWangYi_PAfterSaleRobotId, and both underscored routes share the seller from setWangYi_SellerId. Return routes need only the group id and report a null seller and a false hasRobot. Finally, changing a field after taking a view leaves the earlier view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of seller, group, robot and credential strings plus one int seller type, with
- * a plain getter and setter per field and no other behaviour. Nothing is computed, validated or
- * linked between fields: each setter stores exactly what it is given, null included, and each
- * getter hands that value back. Fields a caller never sets stay null, or 0 for sellerType, so
- * readers must handle missing values themselves. The class is Serializable with no declared
+ * a plain getter and setter per field. Nothing is validated on the way in: each setter stores
+ * exactly what it is given, null included, and each getter hands that value back. Fields a caller
+ * never sets stay null, or 0 for sellerType, so readers must handle missing values themselves,
+ * either field by field or through the route views at the bottom of the class, which gather one
+ * customer-service group's seller, group, name and robot fields into a read-only ServiceRoute and
+ * return null when that group is not configured. The class is Serializable with no declared
  * serialVersionUID, so Java serialization derives one from the class shape, and any added, removed
  * or retyped member makes earlier serialized copies unreadable.
  */
@@ -18,7 +20,8 @@
     /**
      * Fields fall into groups by name prefix: the plain wangYi ones, the wangYiZS ones, the
      * underscored wangYi_ ones, the return group pairs, the xiaoNeng ones and userSN. No code ties
-     * one group to another, so filling one group leaves the rest untouched.
+     * one group to another, so filling one group leaves the rest untouched. Each group can also be
+     * read as a whole through its route view, which only reads the fields and never writes them.
      */
     private String  retailerEnterpriseName;
     private String  wangYiAppid;
@@ -50,7 +53,9 @@
 
     /**
      * These underscored names are separate fields from the similarly named wangYiPlatform ones
-     * above; setting wangYi_SellerId does not change wangYiPlatformSellerId, or the reverse.
+     * above; setting wangYi_SellerId does not change wangYiPlatformSellerId, or the reverse. They
+     * yield two route views, pre-sales and after-sale, which both take wangYi_SellerId as their
+     * seller id.
      */
     private String wangYi_SellerId;
     private String wangYi_PreSalesGroupId;
@@ -60,13 +65,14 @@
     private String wangYi_AfterSaleName;
     /**
      * Unlike its sibling fields, this name has a P before AfterSale, and its getter and setter
-     * repeat that spelling, so code reaching it must use the name as it stands.
+     * repeat that spelling, so code reaching it must use the name as it stands. The after-sale
+     * route view reads it as its robot id.
      */
     private String wangYi_PAfterSaleRobotId;
 
     /**
      * Each return group's id and name are independent fields; setting the id leaves the name as it
-     * was.
+     * was. Their route views carry no seller or robot id and need only a non-blank group id.
      */
     private String returnAfterGroupId;
     private String returnAfterGroupName;
@@ -75,6 +81,10 @@
 
     private String  supplierSellerId;
 
+    /**
+     * The xiaoNeng route view is built from xiaoNengPlatformSellerId and xiaoNengPlatformGroupId
+     * only; the enterprise id and run secret key are not part of it.
+     */
     private String xiaoNengEnterpriseId;
     private String xiaoNengRunSecretKey;
     private String xiaoNengPlatformSellerId;
@@ -85,7 +95,8 @@
 
     /**
      * Getters return the stored reference directly and setters replace it directly; no accessor
-     * copies, trims or defaults a value.
+     * copies, trims or defaults a value. The route views below judge presence with whitespace
+     * ignored but still hand back the stored strings untouched.
      */
     public String getWangYiPlatformGroupName() {
         return wangYiPlatformGroupName;
@@ -344,4 +355,123 @@
     public void setWangYi_PAfterSaleRobotId(String wangYi_PAfterSaleRobotId) {
         this.wangYi_PAfterSaleRobotId = wangYi_PAfterSaleRobotId;
     }
+
+    /**
+     * The route built from the plain wangYiPlatform fields, or null when wangYiPlatformSellerId or
+     * wangYiPlatformGroupId is blank.
+     */
+    public ServiceRoute wangYiPlatformRoute() {
+        return sellerRoute(wangYiPlatformSellerId, wangYiPlatformGroupId,
+                wangYiPlatformGroupName, wangYiPlatformRobotId);
+    }
+
+    /**
+     * The route built from the wangYiZS fields, or null when its seller id or group id is blank.
+     * The ZS group has no name field, so the route's group name is always null.
+     */
+    public ServiceRoute wangYiZSPlatformRoute() {
+        return sellerRoute(wangYiZSPlatformSellerId, wangYiZSPlatformGroupId,
+                null, wangYiZSPlatformRobotId);
+    }
+
+    /**
+     * The pre-sales route from the underscored fields, or null when wangYi_SellerId or
+     * wangYi_PreSalesGroupId is blank.
+     */
+    public ServiceRoute wangYiPreSalesRoute() {
+        return sellerRoute(wangYi_SellerId, wangYi_PreSalesGroupId,
+                wangYi_PreSalesName, wangYi_PreSalesRobotId);
+    }
+
+    /**
+     * The after-sale route from the underscored fields, or null when wangYi_SellerId or
+     * wangYi_AfterSaleGroupId is blank. Its robot id comes from wangYi_PAfterSaleRobotId.
+     */
+    public ServiceRoute wangYiAfterSaleRoute() {
+        return sellerRoute(wangYi_SellerId, wangYi_AfterSaleGroupId,
+                wangYi_AfterSaleName, wangYi_PAfterSaleRobotId);
+    }
+
+    /**
+     * The xiaoNeng route, or null when xiaoNengPlatformSellerId or xiaoNengPlatformGroupId is
+     * blank. It has no group name or robot id.
+     */
+    public ServiceRoute xiaoNengPlatformRoute() {
+        return sellerRoute(xiaoNengPlatformSellerId, xiaoNengPlatformGroupId, null, null);
+    }
+
+    /**
+     * The return-before route, or null when returnBeforeGroupId is blank.
+     */
+    public ServiceRoute returnBeforeRoute() {
+        return groupRoute(returnBeforeGroupId, returnBeforeGroupName);
+    }
+
+    /**
+     * The return-after route, or null when returnAfterGroupId is blank.
+     */
+    public ServiceRoute returnAfterRoute() {
+        return groupRoute(returnAfterGroupId, returnAfterGroupName);
+    }
+
+    private static ServiceRoute sellerRoute(String sellerId, String groupId, String groupName,
+                                            String robotId) {
+        if (isBlank(sellerId) || isBlank(groupId)) {
+            return null;
+        }
+        return new ServiceRoute(sellerId, groupId, groupName, robotId);
+    }
+
+    private static ServiceRoute groupRoute(String groupId, String groupName) {
+        if (isBlank(groupId)) {
+            return null;
+        }
+        return new ServiceRoute(null, groupId, groupName, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Read-only view of one customer-service group: the seller it belongs to, the group id, the
+     * group name and the robot id, exactly as stored in the owning KFData when the view was taken.
+     * Later setter calls on that KFData do not change a view already handed out.
+     */
+    public static final class ServiceRoute {
+        private final String sellerId;
+        private final String groupId;
+        private final String groupName;
+        private final String robotId;
+
+        private ServiceRoute(String sellerId, String groupId, String groupName, String robotId) {
+            this.sellerId = sellerId;
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.robotId = robotId;
+        }
+
+        public String getSellerId() {
+            return sellerId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getRobotId() {
+            return robotId;
+        }
+
+        /**
+         * True when a robot id is present, meaning neither null nor only whitespace.
+         */
+        public boolean hasRobot() {
+            return !isBlank(robotId);
+        }
+    }
 }
